The sign-up and photo album tests for organizers each chain several jobs into one long run. If deleting a photo breaks, nothing after it is checked, so a fault in the upload rights stays hidden, and the failing test's name covers the whole album. The same goes for the sign-up list and its email export.

Please make each job pass or fail on its own: listing sign-ups, mailing them, viewing the album, deleting a photo, seeing who may upload, refusing to remove the owner, and removing a member. Every existing check must stay, and the refusal should also prove that nobody was removed.

The two long tests here are really chains. manageSignUpsAndMailTheList opens the sign-up list, checks its texts, and then goes straight on to tap tv_putout for the email export. photoAlbumAndWhoMayUpload does more of the same: it checks the album, opens the upload screen, deletes a photo, goes back to the album's setting button, reads who may upload, taps the owner's row, and finally removes a member. JUnit stops a test at its first failed assertion, so each link is only checked if every earlier link holds.

A concrete case shows the cost. Suppose the delete reply is handled wrongly and tv_num never becomes "您上传了1张照片". Under the present lines the test ends there, and the setting button, the toggle's "所有成员可上传", the owner's refusal and the member's removal are never looked at. The report says photoAlbumAndWhoMayUpload failed, which doesn't say which half. With the jobs separated, the same fault fails only the photo deletion test, and the upload rights tests still run and report for themselves.

The sign-up test has the same shape on a smaller scale. If the fee label read something other than "总收入: ¥60", the export would go unchecked, although a wrong label says nothing about whether the mail goes out. Listing and mailing share only the way in, so they become two tests over one shared opening.

The header comment already describes the pattern to follow: manage() is the shared entry point, it opens a screen, waits for it and hands it back. I extend that idea one level at a time. members() opens the sign-up list on top of manage(), album() opens the photo album, and uploadRights() opens the setting screen on top of album(). Each returns the started activity, so a test begins at the screen it is about and contains little beyond its own job.

I consider keeping the long tests and collecting failures instead, for example with an error collector rule. That would let later checks run after a failed assertion, but the steps depend on shared screen state, so a broken early step would drag noise into the later ones, and the report would still carry one vague name. Separate tests give each job a fresh start, which is worth more here than a shorter file.

The waits stay in the openers and the assertions go to the tests. members() keeps the check that event_id is what the screen asks with, and waits until tv_num reads "报名人数:2"; album() waits until tv_all reads "共2张". The assertEquals calls that repeat those texts move into the tests that are about them. The repetition is harmless, and the plain assertion states the expected value where a reader looks for it.

The upload rights screen needs the most care. The present comments say that start() and onResume() both ask, and that the other answer should be in before a row is tapped. Tapping while a second answer is still on its way could probably rebuild the list under the tap. So both await calls on community/upload_auth with the count 2 belong in uploadRights(), with the until for Bob and Cai between them as now. No test that uses the opener can forget the second wait.

That ordering moves one assertion slightly: the toggle's text is now read after the second await instead of before it. Both requests get the same seeded answer, with isupload 2, so the expected text is the same either way. The check that Bob and Cai are shown already runs after the second await today, so reading the toggle at that point asks nothing new of the screen.

The owner's case becomes stronger as well. At present a tap on Cai's row is followed only by the toast "群主或管理员不可删除". A screen that showed that message and dropped the row anyway would get past that line. In its own test I add that the adapter still holds 2 items after the refusal. The seeded list has exactly Bob and Cai, so with correct behaviour the count is 2, and with a wrongly dropped row it would be 1 and the test would fail.

The member's case gets a matching starting point. Today the final check is that itemCount is 1, and nothing states directly that it was 2 before. I assert 2 first, then tap Bob's row, check that user_id is 8, wait for "已删除" and assert 1. The test then pins the drop from two rows to one, and no longer depends on a refused tap having happened just before it.

One thing does go away: the setting button is no longer tapped after a visit to the upload screen. The old comment presents that as a convenience, the album still being alive underneath, and no assertion is about it. I accept losing that incidental order, because it is precisely what ties the rights checks to the photo deletion. The comment goes too, since it would be false once the setting button is tapped on a freshly opened album.

The qualifiers on the album test, w360dp-h640dp, now have to sit on five tests. Config is read from the test method, so an opener cannot carry it, and putting it on the class would change the screen size for the sign-up tests too, which nobody asks for. Repeating the literal five times invites one of them to drift, so I give it a name in a file-private constant. An annotation argument has to be a compile-time constant, which const val satisfies.

The price is run time. The album is opened five times where it used to be opened once, and the sign-up list twice. Everything is answered by the mock backend, so I expect this to be modest, though I have no measurement. It does rely on the base class giving each test a fresh server, answers and toast state; that is probably so, since several tests already share it, but it is worth checking when the split tests first run together.

No new imports are needed, because the return types of the openers are activities the tests already start. The header comment has to follow: it currently names manage() alone as the shared entry and says each test seeds its answers, while the seeding for the first load now happens in the openers. I reword it to describe the layers and to say why the jobs are kept apart, so the next person adding an organizer check puts it in a test of its own.

@@ -1,8 +1,12 @@
 /*
  * Drives the organizer's flows end to end over the mock backend: from the group home feed into the
  * management screen, then on to the sign-up list and its email export, QR check-in, and the photo
- * album with its upload rights. manage() seeds the event as the user's own (sponsor 1) and is the
- * shared entry point. Each test seeds an answer just before starting the screen that asks, because
+ * album with its upload rights. Each job has a test of its own, so a failure names the job that
+ * broke and hides no other. manage() seeds the event as the user's own (sponsor 1) and is the
+ * shared entry point; members(), album() and uploadRights() build on it, each opening one more
+ * screen and waiting until it shows its data.
+ *
+ * An answer is seeded just before the request that asks for it, because
  * the dispatcher looks answers up at request time. Screens started through next() reuse the exact
  * intent the previous screen built, so extras such as the event and message ids are checked along
  * the way.
@@ -36,6 +40,9 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
+/** The screen size that all tests starting from album() run at. */
+private const val PHOTO_SCREEN = "w360dp-h640dp"
+
 /** The organizer's jobs from the event's management screen: sign-ups, QR check-in, photo album. */
 @RunWith(RobolectricTestRunner::class)
 class OrganizerTest : EventTestBase() {
@@ -62,8 +69,11 @@
         return manage
     }
 
-    @Test
-    fun manageSignUpsAndMailTheList() {
+    /**
+     * Opens the sign-up list from the management screen. The answer holds one group, "Tea Club",
+     * with two sign-ups, Bob and Dan.
+     */
+    private fun members(): SignedMemberActivity {
         val manage = manage()
         click(manage, R.id.tv_person_manage)
         val intent = next(manage, SignedMemberActivity::class.java)
@@ -76,12 +86,22 @@
         // The screen sends the event id from its intent as event_id=5.
         assertEquals("5", query(await("event/group_members"), "event_id"))
         until("the sign-ups") { text(members, R.id.tv_num) == "报名人数:2" }
+        return members
+    }
+
+    @Test
+    fun signUpsAreListedByGroup() {
+        val members = members()
         assertEquals("报名人数:2", text(members, R.id.tv_num))
         assertEquals("总收入: ¥60", text(members, R.id.tv_fee))
         // The group header joins the group name with its row count: one group with two sign-ups
         // reads "Tea Club(2)".
         assertTrue(shown(members).toString(), shown(members).containsAll(listOf("Tea Club(2)", "Bob", "Dan")))
-
+    }
+
+    @Test
+    fun signUpsAreMailedToTheTypedAddress() {
+        val members = members()
         click(members, R.id.tv_putout)
         // The export button opens a dialog holding an email field and a send button.
         val dialog = ShadowDialog.getLatestDialog()
@@ -129,9 +149,11 @@
         assertFalse("the loading dialog, which can't be cancelled, is gone", ShadowDialog.getLatestDialog().isShowing)
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    fun photoAlbumAndWhoMayUpload() {
+    /**
+     * Opens the photo album from the management screen, as an admin with two photos in it. Tests
+     * that call this run at PHOTO_SCREEN.
+     */
+    private fun album(): PhotoAlbumActivity {
         val manage = manage()
         click(manage, R.id.ll_photo)
         val intent = next(manage, PhotoAlbumActivity::class.java)
@@ -143,11 +165,22 @@
         val album = start(PhotoAlbumActivity::class.java, intent)
         assertEquals("5", query(await("message/albums"), "message_id"))
         until("the album") { text(album, R.id.tv_all) == "共2张" }
+        return album
+    }
+
+    @Test
+    @Config(qualifiers = PHOTO_SCREEN)
+    fun albumShowsItsPhotosAndTheSettingButton() {
+        val album = album()
         assertEquals("共2张", text(album, R.id.tv_all))
         assertEquals(View.VISIBLE, album.findViewById<View>(R.id.iv_setting).visibility)
         assertEquals(3, album.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount) // header + 2 photos
-
-        // my photos: the first one deleted
+    }
+
+    @Test
+    @Config(qualifiers = PHOTO_SCREEN)
+    fun deleteTheFirstOfMyPhotos() {
+        val album = album()
         click(album, R.id.iv_upload)
         // The upload screen's count matches uploadnum, which is 2 in the seeded answer.
         val mine = start(PhotoAlbumUploadActivity::class.java, next(album, PhotoAlbumUploadActivity::class.java))
@@ -158,22 +191,50 @@
         assertEquals(mapOf("maid" to "1"), form(await("message/delete_albums")))
         until("deleted") { text(mine, R.id.tv_num) == "您上传了1张照片" }
         assertEquals("您上传了1张照片", text(mine, R.id.tv_num))
-
-        // The album screen is still alive under the upload screen, so its setting button can be
-        // tapped next.
+    }
+
+    /**
+     * Opens the upload rights from the album's setting button. Row 0 is Bob, a plain member, and
+     * row 1 is Cai, the group's owner. Both loads are over when this returns, so rows can be
+     * tapped.
+     */
+    private fun uploadRights(): PhotoAlbumSettingActivity {
+        val album = album()
         click(album, R.id.iv_setting)
         answers["community/upload_auth"] = """{"code":0,"data":{"isupload":2,"list":[
             {"user_id":8,"username":"Bob","ismaster":0,"isadmin":0},{"user_id":9,"username":"Cai","ismaster":1,"isadmin":0}]}}"""
         val settings = start(PhotoAlbumSettingActivity::class.java, next(album, PhotoAlbumSettingActivity::class.java))
         await("community/upload_auth", 2) // start() and onResume() both ask
         until("who may upload") { shown(settings).containsAll(listOf("Bob", "Cai")) }
+        await("community/upload_auth", 2) // the other answer too, before a row is tapped
+        return settings
+    }
+
+    @Test
+    @Config(qualifiers = PHOTO_SCREEN)
+    fun uploadRightsShowWhoMayUpload() {
+        val settings = uploadRights()
+        val list = settings.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals("所有成员可上传", wordsOf(settings.findViewById(R.id.toggle)))
-        await("community/upload_auth", 2) // the other answer too, before a row is tapped
-        val list = settings.findViewById<RecyclerView>(R.id.recyclerView)
         assertTrue(shown(settings).containsAll(listOf("Bob", "Cai")))
         assertEquals("删除", wordsOf(row(list, 0).findViewById(R.id.box_bg))) // what a tap on it does
+    }
+
+    @Test
+    @Config(qualifiers = PHOTO_SCREEN)
+    fun theOwnerCannotLoseTheUploadRight() {
+        val list = uploadRights().findViewById<RecyclerView>(R.id.recyclerView)
         row(list, 1).findViewById<View>(R.id.box_bg).performClick(); idle()
         assertEquals("群主或管理员不可删除", toast())
+        // Refused means refused: the message alone would not show that the row stayed.
+        assertEquals(2, list.adapter!!.itemCount)
+    }
+
+    @Test
+    @Config(qualifiers = PHOTO_SCREEN)
+    fun aMemberCanLoseTheUploadRight() {
+        val list = uploadRights().findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(2, list.adapter!!.itemCount)
         // Row 0 is user 8, neither owner nor admin. The tap sends del_upload_user with user_id=8
         // and, on the default code 0 reply, removes the row, which leaves 1 item.
         row(list, 0).findViewById<View>(R.id.box_bg).performClick()
